The collect action can only toggle. Whether it creates or deletes a collection depends solely on the collectId held in the view model's state when it runs. A caller that means "make sure this item is collected" therefore deletes the collection if one already exists, and a caller that means "make sure it is not collected" can create one. Let callers say which collected state they want. If the item is already in that state, no request should be sent and the view model should stay untouched. Calls without arguments must keep toggling as they do today.

Today invoke() takes no arguments. It reads collectId from viewModel.state.value once and compares it with -1L: if they are equal, it creates a collection, and otherwise it deletes the one with that id. The direction of the operation is therefore derived entirely from the state at that moment, and the caller's intention never enters into it.

That suits a button that flips a flag, but not a caller that has a definite outcome in mind. Suppose collectId is 42 and the caller wants the item to be collected. The comparison with -1L is false, so the present code goes to the delete branch and removes exactly what the caller wanted to keep. The reverse also happens: with collectId at -1 and a caller that wants the item not to be collected, the present code creates a collection. The caller could inspect collectId first, but then the meaning of -1 would spread beyond this class.

I add an optional parameter to invoke that names the wanted state, with three values: TOGGLE, COLLECTED and NOT_COLLECTED. A nullable Boolean would carry the same information, but null for "toggle" is hard to read at a call site, and a bare true does not say what is true. Two separate methods for collecting and uncollecting would be another option, but they would have to share or repeat the request code. With one parameter, both request branches stay as they are and only the decision in front of them changes.

The decision itself is small. I derive isCollected from collectId != -1L and ask the target whether that state already satisfies it. TOGGLE is never satisfied, COLLECTED is satisfied when isCollected is true, and NOT_COLLECTED when it is false. If the target is satisfied, invoke returns before either request is built. If it is not, the existing choice between create and delete is already the right one, because an unsatisfied COLLECTED implies that no collection exists and an unsatisfied NOT_COLLECTED implies that one does. The branch condition becomes !isCollected, which is the same test as collectId == -1L.

For the two examples, collectId 42 with COLLECTED now returns without a request, and collectId -1 with NOT_COLLECTED does the same. By contrast, collectId 42 with NOT_COLLECTED still reaches the delete branch, and collectId -1 with COLLECTED still reaches the create branch. With TOGGLE, 42 leads to a delete and -1 to a create, exactly as at present.

TOGGLE is the default, so existing source calls keep compiling and behaving as before. RetryClickListener launches CollectActionCoroutine(viewModel).invoke() in viewModelScope, and that call keeps toggling. When a call is skipped, the only trace is the debug message that every call writes first and one more for the skip, written under the same DebugFlags.isDebug() check and with the same tag fallback as the other messages. Nothing is written to the view model in that case. A caller that shows a progress indicator before asking for a definite state must therefore not rely on a collector to clear it.

This does not serialise concurrent calls. Two calls with COLLECTED that both read -1 before the first create has finished would both go on to create. The present toggle has the same weakness, and closing it would need a record of the request in flight, which is a separate matter. The comments do need attention, though. The header describes a plain toggle, and the remark at the branch says that calling again after a delete takes the create branch, which no longer holds for NOT_COLLECTED.

A test should cover all three targets with collectId at -1 and at some other value such as 42, using a fake data source that counts createCollect and deleteCollect calls. The two satisfied combinations should produce no call at all and leave the state equal to what it was. The other four should produce exactly one call of the expected kind. One of the toggle cases should use invoke() without an argument, so that the default is pinned down as well.

@@ -1,7 +1,10 @@
 /*
- * Toggles the collected state of the current item by reading collectId from the view model's
- * state. When collectId is -1, it creates a collection from the cover URL, the image URLs and the
- * ids held in that state; otherwise it deletes the collection with that id. Either request's flow
+ * Brings the current item into the collected state the caller asks for, which by default is the
+ * opposite of the present one. The present one is read from collectId in the view model's state.
+ * When the item is already in the state asked for, no request is sent and the view model is left
+ * alone. Otherwise, when collectId is -1, it creates a collection from the cover URL, the image
+ * URLs and the ids held in that state; for any other collectId it deletes the collection with
+ * that id. Either request's flow
  * runs upstream on Dispatchers.IO. CreateCollectCollector or DeleteCollectCollector collects it
  * and writes the outcome back into the view model.
  */
@@ -19,7 +22,11 @@
     private val viewModel: RalriDexViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Creates or deletes the collection of the current item, whichever leads to [target].
+     * Returns without a request when the item already is in that state.
+     */
+    suspend operator fun invoke(target: CollectTarget = CollectTarget.TOGGLE) {
         val collectId: Long = viewModel.state.value.collectId
         val tag: String? = viewModel.tag
         if (DebugFlags.isDebug()) {
@@ -29,8 +36,19 @@
         }
 
         // -1 means no collection exists. DeleteCollectCollector writes -1 back after a successful
-        // delete, so calling this again after a delete takes the create branch.
-        if (collectId == -1L) {
+        // delete, so calling this again after a delete takes the create branch, unless the target
+        // is NOT_COLLECTED.
+        val isCollected = collectId != -1L
+        if (target.isMetBy(isCollected)) {
+            if (DebugFlags.isDebug()) {
+                val msg: String = "collect skipped, target: " + target + ", collectId: " + collectId
+                val logger = Logger
+                logger.tree.debug("[" + (tag ?: "REFACE_TAG") + "] " + msg)
+            }
+            return
+        }
+
+        if (!isCollected) {
             val value = viewModel.state.value
             val url: String = value.cover.url
             // Only the URL of each image is sent, and an empty images list gives an empty imgUrls.
@@ -77,4 +95,22 @@
                 .collect(DeleteCollectCollector(viewModel))
         }
     }
+
+    /** The collected state that the current item should end up in. */
+    enum class CollectTarget {
+        /** The opposite of the present state. */
+        TOGGLE,
+
+        /** A collection exists; an existing one is kept. */
+        COLLECTED,
+
+        /** No collection exists; none is created. */
+        NOT_COLLECTED;
+
+        internal fun isMetBy(isCollected: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            COLLECTED -> isCollected
+            NOT_COLLECTED -> !isCollected
+        }
+    }
 }
